The first step of stack creation decodes the template and stores the new stack, but it only hands its results over through fields on the shared outer flow. The flow data map it receives is left untouched, so any later step that does not hold a reference to the outer flow has no way to get the decoded template result, the stack uuid or the stored record. This step should also publish those three values on the flow data under documented, stable keys. The outer-flow fields and the extension notifications must stay as they are.

Today `run` decodes the template into `this.outer.result`, fills `this.outer.rvo` from the message and persists it with status Initial. It replaces `rvo` with the refreshed entity, notifies every `ClousFormationTemplateExtensionPoint` and calls `trigger.next()`. The `data` map that the workflow passes in is never read or written. The only way to reach what this step produced is through the outer flow's fields. That works for the step written right after this one, but probably not for steps defined elsewhere, which only get the trigger and the data map.

I want the step to publish its outcome on `data` as well. The values are the decoded result, the uuid of the stack and a `ResourceStackInventory` of the stored record. The outer fields keep being set exactly as now, because the following step reads them and its comment says so.

Two things in the code point to other ways of doing this, and I reject both. One is to reuse the inventories that the extension loop builds, building one up front and passing that same object to every extension. That would change what extensions receive: they would share one mutable object instead of getting a fresh one each. So the loop stays untouched, and the published inventory is built separately with the same `ResourceStackInventory.valueOf(this.outer.rvo)` call. The other is to publish the `ResourceStackVO` itself. I avoid that because the entity is the live, refreshed record that later steps may change, and the inventory is the view the code already uses to hand the stack to outsiders.

The keys need to be names that other steps can refer to. I add three package-visible `static final String` constants on the class, each with a short doc comment. The values carry a "cloudformation.stack." prefix so they are unlikely to clash with keys other flows put in the same map. For the uuid I use `this.msg.getUuid()`, the value that `setUuid` gave the record a few lines earlier. Then I need no accessor that the step does not already call. The header comment says results are stored on the outer flow. I extend it to mention the data map, so it stays accurate.

As for edge cases, the values are put right after `persistAndRefresh`, so the inventory reflects the stored row with status Initial. They are put before the extension loop, so an extension that fails does not leave the map half-filled in a different order than today's failure. `data` is a raw `Map`. The puts compile with an unchecked warning, which is the same raw usage the signature already implies. I guard with `data != null`, so a caller that passes no map still runs exactly as before. An existing entry under one of these exact keys would be overwritten, which I accept given the prefix.

As an example, take a message with uuid "abc" and an empty data map. Today the map is still empty after `run`. With the new lines, the map holds the key "cloudformation.stack.uuid" mapped to "abc", the decode-result key mapped to the same object as `this.outer.result`, and the inventory key mapped to an inventory of the stored record. With `data` null, nothing is published and everything else happens as today. A test should check all three entries, including that the decode result is the same instance as the outer field. It should also check that the extensions are still called once each, and that a null map does not stop `trigger.next()` from being called.

@@ -3,7 +3,9 @@
  * held by the shared outer flow into a result, then fills the outer ResourceStackVO from the
  * request message and persists it with status Initial. It then tells every registered template
  * extension about the new stack and calls trigger.next(). The decoded result and the refreshed
- * record are stored on the outer flow, where the following step reads them.
+ * record are stored on the outer flow, where the following step reads them. The decoded result,
+ * the stack uuid and an inventory of the stored record are also published on the flow data map
+ * under this class's key constants, so later steps that do not hold the outer flow can read them.
  */
 package org.fenlario.cloudformation;
 
@@ -18,6 +20,18 @@
 
 class CloudFormationManagerImpl$1$1 extends NoRollbackFlow {
     String __name__ = "parse template to results";
+    /**
+     * Flow data key under which the decoded template result is published.
+     */
+    static final String DECODE_RESULT_KEY = "cloudformation.stack.decodeResult";
+    /**
+     * Flow data key under which the uuid of the new stack is published.
+     */
+    static final String STACK_UUID_KEY = "cloudformation.stack.uuid";
+    /**
+     * Flow data key under which an inventory of the persisted stack record is published.
+     */
+    static final String STACK_INVENTORY_KEY = "cloudformation.stack.inventory";
     final CloudFormationManagerImpl$1 outer;
     private final CreateStackResourceMsg msg;
 
@@ -47,6 +61,14 @@
         // The refreshed entity replaces rvo, so the extensions below and the next step both see
         // the stored row.
         this.outer.rvo = (ResourceStackVO) this.outer.manager.dbf.persistAndRefresh(this.outer.rvo);
+        // Publish the outcome on the shared flow data as well, so steps that do not hold a
+        // reference to the outer flow can read it by key. The extensions below still get their
+        // own inventory each, as before.
+        if (data != null) {
+            data.put(DECODE_RESULT_KEY, this.outer.result);
+            data.put(STACK_UUID_KEY, this.msg.getUuid());
+            data.put(STACK_INVENTORY_KEY, ResourceStackInventory.valueOf(this.outer.rvo));
+        }
         for (ClousFormationTemplateExtensionPoint exp : this.outer.manager.pluginRgty.getExtensionList(ClousFormationTemplateExtensionPoint.class)) {
             exp.afterCreateResourceStack(ResourceStackInventory.valueOf(this.outer.rvo), this.msg.getSource());
         }
